The magic constants only hold the raw byte signatures. Every class that wants to know what kind of stream it has must compare bytes itself and know how many header bytes to read first. That is easy to get wrong, because the two shape versions differ only in one late byte and the signatures have different lengths. I want one shared lookup next to the constants. It should say how many leading bytes to read, whether a header carries a given signature in full, and which known signature, if any, a header starts with.

Today the interface is only data: five byte arrays, one for binary DXF and four for SHX variants (shapes 1.0 and 1.1, bigfont 1.0, unifont 1.0). It gives no help in using them. The binary DXF reader has its own startsWith. Any other reader, such as a future SHX loader, would need the same comparison again and would have to work out for itself how large a header buffer must be.

The javadoc on MAGIC_SHX_1_1 shows the trap. The two shape signatures match in their first 20 bytes and differ only at index 20, the version digit. Code that compares a fixed short prefix, or stops early, cannot tell them apart. The signatures also vary in length. Counting the arrays, binary DXF is 22 bytes (18 characters, CR/LF, ctrl-z, a zero). Each shape signature is 24. Unifont is 25. Bigfont is 27, because it ends with the 8 and 0 after ctrl-z. A caller that reads only 24 or 25 bytes can never confirm bigfont.

I want three things beside the constants. The first is a length constant that says how many leading bytes to read so that every signature can be checked. The second is a list of all known signatures. The third is a pair of static helpers. One tells whether a header starts with one signature in full. The other returns which known signature, if any, a header starts with. An interface can carry static methods, so the helpers can sit right next to the data. Callers still write MagicConstants.MAGIC_BINARY_DXF as they do now, and the existing arrays keep their names, order and contents.

For the length I set MAGIC_MAX_LENGTH to MAGIC_SHX_BIGFONT_1_0.length, not to the literal 27. That keeps it tied to the data. I also add a javadoc on the bigfont constant saying it is the longest signature and that the length constant depends on that, so anyone adding a longer signature knows to update it. I could compute a maximum over the list with a static initializer, but interfaces have no static blocks. A stream or helper method only for this would cost more than a one-line tie plus a warning comment.

The list order looks like it could matter, but it does not. No signature is a prefix of another. Binary DXF differs from all the SHX ones at index 7 (a space against '-'). The three SHX families split at index 11 ('s', 'b', 'u'), as the unifont javadoc already says. The two shape versions split at index 20. So at most one entry can match a given header, and identify can return the first hit. I say this in the list's javadoc, because it is what makes a first-match lookup correct. A future entry that breaks it would need longest-first ordering.

The match helper takes the header array and a length, because a caller usually reads into a buffer of MAGIC_MAX_LENGTH bytes and gets back fewer from a short stream. The usable byte count is the smaller of the two. If that is less than the signature length, the result is false. This makes a truncated header never count as a match, which is the whole-signature rule the MAGIC_SHX_1_1 comment asks for. Otherwise every byte of the signature is compared. The lookup returns the matching array itself, not an index or a new type, so a caller can compare it by identity against the named constants and no extra enum is needed.

An example. Take a header of "AutoCAD-86 shapes 1.1" followed by CR, LF and 26, with length 24. Today the interface can say nothing about it, and a caller with a loose 20-byte check could take it for 1.0. With the helper, the match against MAGIC_SHX_1_0 fails at index 20 ('1' against '0'), and the match against MAGIC_SHX_1_1 passes all 24 bytes, so identify returns MAGIC_SHX_1_1. Now take the same bytes with length 20. Both shape signatures need 24 bytes, so both checks return false, and identify returns null instead of a guess.

A second example is a unifont header of 25 bytes, with "AutoCAD-86 unifont 1.0", CR/LF and 26. The bigfont check fails at once, because 25 is less than 27. The shape checks fail at index 11 ('u' against 's'). The unifont check passes, so identify returns MAGIC_SHX_UNICODE_1_0. A bigfont header with only its first 25 bytes returns null. That is right, since its trailing 8 and 0 are unconfirmed.

Edge cases. A header array that is longer than length must not be read past length, so the bound uses the smaller of the two. A negative length gives a smaller value below every signature length, so it returns false and never indexes anything. A null header is not guarded against. That fits the rest of the package, which passes plain arrays around. Existing users do not change. The binary DXF reader keeps its own startsWith, and the test that puts MAGIC_BINARY_DXF into a ByteBuffer gets the same 22 bytes as before. The header comment of the file and the interface javadoc should mention the lookup, and the MAGIC_SHX_1_1 javadoc can point out that the helper compares whole signatures.

A test should pin down several things. MAGIC_MAX_LENGTH equals the longest entry in the list. identify returns each constant when given that constant's own bytes and its exact length. The 1.0 and 1.1 shape headers map to different constants. A header cut one byte short of its signature gives null. A header with extra trailing bytes beyond the signature still matches.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed byte signatures that identify a stream by its first bytes: binary DXF, and SHX
  * shape, bigfont and unifont files. Each one is an ASCII text followed by CR/LF and a ctrl-z byte
- * (26). The binary DXF and bigfont signatures also carry trailing bytes after ctrl-z.
+ * (26). The binary DXF and bigfont signatures also carry trailing bytes after ctrl-z. A small
+ * lookup at the end tells which of these signatures, if any, the start of a stream carries.
  */
 package de.torrino.dxf.file.io;
 
 /**
- * "Magic" byte constants to identify streams.
+ * "Magic" byte constants to identify streams, plus helpers to match a stream header against them.
+ * Read {@link #MAGIC_MAX_LENGTH} bytes from the start of a stream and pass them to
+ * {@link #identify(byte[], int)}.
  */
 public interface MagicConstants {
   // DXF
@@ -40,7 +43,8 @@
 
   /**
    * This matches MAGIC_SHX_1_0 in its first 20 bytes and differs only in the final version digit,
-   * so all 24 bytes must be compared to tell the two versions apart.
+   * so all 24 bytes must be compared to tell the two versions apart. {@link #matches(byte[], int,
+   * byte[])} always compares the whole signature.
    */
   byte[] MAGIC_SHX_1_1 = new byte[] {
     // "AutoCAD-86 shapes 1.1"
@@ -57,6 +61,10 @@
 
   // SHX (fonts)
 
+  /**
+   * This is the longest signature (27 bytes). {@link #MAGIC_MAX_LENGTH} is taken from it, so a
+   * longer signature added later has to update that constant.
+   */
   byte[] MAGIC_SHX_BIGFONT_1_0 = new byte[] {
     // "AutoCAD-86 bigfont 1.0"
     (byte) 'A', (byte) 'u', (byte) 't', (byte) 'o', (byte) 'C', (byte) 'A', (byte) 'D',
@@ -88,4 +96,53 @@
     (byte) 26
   };
 
+
+  // Lookup
+
+  /**
+   * All signatures above. No entry is a prefix of another, so at most one of them can match the
+   * start of a stream and the order does not matter.
+   */
+  byte[][] ALL_MAGIC = new byte[][] {
+    MAGIC_BINARY_DXF,
+    MAGIC_SHX_1_0,
+    MAGIC_SHX_1_1,
+    MAGIC_SHX_BIGFONT_1_0,
+    MAGIC_SHX_UNICODE_1_0
+  };
+
+  /**
+   * Number of bytes to read from the start of a stream so that every signature can be checked.
+   */
+  int MAGIC_MAX_LENGTH = MAGIC_SHX_BIGFONT_1_0.length;
+
+  /**
+   * Tells whether the first {@code length} bytes of {@code header} hold the whole of
+   * {@code magic}. A header shorter than the signature never matches.
+   */
+  static boolean matches(byte[] header, int length, byte[] magic) {
+    if (Math.min(length, header.length) < magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if (header[i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the known signature that the first {@code length} bytes of {@code header} start with,
+   * or {@code null} if there is none.
+   */
+  static byte[] identify(byte[] header, int length) {
+    for (byte[] magic : ALL_MAGIC) {
+      if (matches(header, length, magic)) {
+        return magic;
+      }
+    }
+    return null;
+  }
+
 }
